The journey map can be given start and end points that do not exist. In zone mode both endpoints are latitude 0, longitude 0 until the zone query returns something, and they stay there if it never does. Outside zone mode, an origin or destination with a missing or unreadable coordinate has that coordinate replaced by 0, which puts the endpoint far from the journey. An endpoint whose position is not fully known should be treated as absent, just as a missing origin or destination already is. Endpoints with two readable coordinates must keep their positions.

JourneyMap hands ZoneMap two endpoint positions, and the trouble is what it uses when it does not know one. Both variables begin as a LatLng of 0.0 and 0.0, which is a perfectly valid place in the Atlantic off West Africa. Nothing further along can tell that value from a real position, so an unknown endpoint looks exactly like a known one.

In zone mode the endpoints are meant to be the centers of the first and last returned zones. The zones come from state that starts as the empty list, so the first pass has no zones to read from and the two zero points go through as they are. If the query finds no rows, that is not a brief glitch either: the endpoints stay at (0, 0) for as long as the map is on screen.

Outside zone mode the positions come from the origin and destination of the result, whose coordinates are strings. Each coordinate is parsed on its own and falls back to 0.0 on its own. That gives two kinds of wrong answer: a point at (0, 0) when neither value is readable, and a point with one true coordinate and one invented one when only half is readable. The second is arguably worse, because it looks more plausible.

Take an origin with latitude "55.5" and a null longitude. Today latitudeValue becomes 55.5, d keeps its starting 0.0, and the start point is LatLng(55.5, 0.0), which lies in the North Sea. Under the new rule the same origin gives null. An origin with "55.5" and "12.25" gives LatLng(55.5, 12.25) both before and after, so well-formed data sees no difference.

For zone mode, take a query that has not answered yet. Today ZoneMap gets an empty zone list along with (0.0, 0.0) twice. Afterwards it gets the same empty list and null twice. Once a zone with a center arrives, the zone mode branch assigns that center over the starting value, and that assignment works the same whether it replaces a zero point or null.

Null is the natural way to say unknown here because the function already uses it. When the result or its origin is missing, the start point is set to null, and the end point is null when there is no result or no destination. So ZoneMap already has to accept null for either endpoint. It is also not told whether zone mode is on, since the call passes only the zones, the set and the endpoints, so a null coming from zone mode should be nothing new to it. What the map content does with a null endpoint still has to be checked, but it is probably to draw no marker.

I considered keeping the zero point and having ZoneMap ignore endpoints equal to (0, 0). That only hides one of the two cases, because LatLng(55.5, 0.0) would slip past it. It would also turn a legitimate coordinate into a magic value, when the code that parses the strings already knows for certain whether it has a position. The decision belongs there.

Another option is to wait and not call ZoneMap at all until the zones have loaded. That changes much more than the endpoints: the map itself would show up late, or never when the query finds nothing. Leaving the map in place and only withholding the false positions is the narrower fix.

Origin and destination go through almost the same parsing, written out twice with slightly different shapes, one using d and the other longitudeValue2. Both need the identical new rule, and writing an all-or-nothing check twice invites them to drift apart. I put it in one private method, endpointPosition, which takes a Location and returns a LatLng or null. It returns null for a missing location, for a missing string, and for a string that parseDoubleOrNull cannot read, and builds a point only when both numbers are there.

With that in place, the branch outside zone mode becomes short. Both variables start as null, and they are assigned only if there is a result. The separate destinationLatLng variable and the shared d have no purpose left, so they go. A null result still leaves both endpoints null, as it does now. That matters because the renewal summary screen calls JourneyMap with null for the result and supplies only a zone list.

A stated zero is a separate matter. If a location really carries "0" for a coordinate, the string parses and the point is kept, because the data says so. I do not want to judge whether a readable position is sensible, only whether there is one. Likewise I leave the zone centers alone: they arrive as numbers from the zone record and there is no parse that can fail.

One endpoint may now be null while the other is known. This is already possible today when only the origin or only the destination is missing, so it is not a new combination, just a more frequent one. The two are decided independently, and a broken destination must not cost the user a correct start point.

Several comments describe the old behaviour and would become false. The one about both endpoints starting at (0, 0) has to go, as does the one giving LatLng(55.5, 0.0) as the expected outcome. The remark before the ZoneMap call says that null occurs outside zone mode, which is too narrow once zone mode can produce it too. I also give ZoneMap a short description of what a null endpoint means, and the file's opening summary mentions that unknown positions are left out.

Tests should pin the endpoints that reach ZoneMap. In zone mode with no zones both should be null, and with one zone both should be its center. Outside zone mode, "55.5" with a null longitude, a null latitude with "12.25", and an unreadable string in either field should each give null, for the origin and the destination alike. Two readable strings should give exactly that point, "0" with "0" should still give (0.0, 0.0), and a bad destination beside a good origin should leave the origin in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a map of a journey's fare zones: JourneyMap collects zone codes either from every journey
  * in the result or from the passed zone list, loads the matching GIS zones from the local zone
- * database as remembered state, picks two endpoint positions and hands everything to ZoneMap.
+ * database as remembered state, picks two endpoint positions, leaving out any that is not known,
+ * and hands everything to ZoneMap.
  * ZoneMap merges all zone coordinates into one bounding box, remembers map UI, camera and
  * camera-position state, and renders the map content with a callback built from those bounds.
  * LocationMarker, ZonePolygon and ZoneMarker draw single map elements, and createMarkerIcon turns
@@ -153,16 +154,14 @@
             // Converting to a set drops codes repeated across journeys, so each zone is asked for
             // once.
             Set requestedCodes = CollectionUtils.toSet(list2);
-            LatLng destinationLatLng = null;
             SuspendBlock gisZoneQuery = new SuspendBlock(database, requestedCodes, null, 9);
             // The database query runs as a flow collected into state that starts as the empty
             // list, so the first pass sees no zones and the map is recomposed when rows arrive.
             StateValue gisZones = ComposeUiUtils.rememberStateHolder(new BlockFlow(6, gisZoneQuery), emptyList, null, composer, 48, 2);
-            double d = 0.0;
-            // Both endpoints start at (0, 0), which is what zone mode keeps when the query has
-            // returned nothing yet.
-            LatLng latLng = new LatLng(0.0, 0.0);
-            LatLng latLng2 = new LatLng(0.0, 0.0);
+            // An endpoint is null for as long as its position is not known, which in zone mode is
+            // the case when the query has returned nothing yet.
+            LatLng latLng = null;
+            LatLng latLng2 = null;
             // In zone mode the endpoints are the centers of the first and last returned zones, so
             // a single zone gives the same point twice.
             if (zoneMode) {
@@ -185,58 +184,16 @@
                     }
                 }
             } else {
-                // Outside zone mode each coordinate is parsed on its own and falls back to 0.0, so
-                // latitude "55.5" with a null longitude gives LatLng(55.5, 0.0); a missing origin
-                // makes the start point null.
-                Location origin;
-                if (journeysResult != null && (origin = journeysResult.getOrigin()) != null) {
-                    String latitude = origin.getLatitude();
-                    Double parsedLatitude;
-                    double latitudeValue;
-                    if (latitude != null && (parsedLatitude = DoubleParser.parseDoubleOrNull(latitude)) != null) {
-                        latitudeValue = parsedLatitude;
-                    } else {
-                        latitudeValue = 0.0;
-                    }
-                    String longitude = origin.getLongitude();
-                    if (longitude != null) {
-                        Double parsedLongitude = DoubleParser.parseDoubleOrNull(longitude);
-                        if (parsedLongitude != null) {
-                            d = parsedLongitude;
-                        }
-                    }
-                    latLng = new LatLng(latitudeValue, d);
-                } else {
-                    latLng = null;
-                }
-                // The destination is parsed the same way, and latLng2 stays null when there is no
-                // result or no destination.
+                // Outside zone mode the endpoints are the origin and destination of the result.
+                // Each is decided on its own, so an unusable destination does not affect the
+                // start point, and both stay null when there is no result.
                 if (journeysResult != null) {
-                    Location destination = journeysResult.getDestination();
-                    if (destination != null) {
-                        String latitude2 = destination.getLatitude();
-                        Double parsedLatitude2;
-                        double latitudeValue2;
-                        if (latitude2 != null && (parsedLatitude2 = DoubleParser.parseDoubleOrNull(latitude2)) != null) {
-                            latitudeValue2 = parsedLatitude2;
-                        } else {
-                            latitudeValue2 = 0.0;
-                        }
-                        String longitude2 = destination.getLongitude();
-                        Double parsedLongitude2;
-                        double longitudeValue2;
-                        if (longitude2 != null && (parsedLongitude2 = DoubleParser.parseDoubleOrNull(longitude2)) != null) {
-                            longitudeValue2 = parsedLongitude2;
-                        } else {
-                            longitudeValue2 = 0.0;
-                        }
-                        destinationLatLng = new LatLng(latitudeValue2, longitudeValue2);
-                    }
-                }
-                latLng2 = destinationLatLng;
+                    latLng = endpointPosition(journeysResult.getOrigin());
+                    latLng2 = endpointPosition(journeysResult.getDestination());
+                }
             }
             // ZoneMap receives the zones loaded so far, the highlight set and both endpoints,
-            // either of which may be null outside zone mode.
+            // either of which is null while its position is not known.
             ZoneMap((List) gisZones.getValue(), set, latLng, latLng2, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -251,6 +208,32 @@
         }
     }
 
+    /**
+     * Returns the position of a journey endpoint, or null when the location is missing or either
+     * of its coordinates is absent or unreadable, so latitude "55.5" with a null longitude gives
+     * no position instead of a point with a made-up longitude.
+     */
+    private static LatLng endpointPosition(Location location) {
+        if (location == null) {
+            return null;
+        }
+        String latitude = location.getLatitude();
+        String longitude = location.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Double parsedLatitude = DoubleParser.parseDoubleOrNull(latitude);
+        Double parsedLongitude = DoubleParser.parseDoubleOrNull(longitude);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        return new LatLng(parsedLatitude, parsedLongitude);
+    }
+
+    /**
+     * Shows the zones and the journey's endpoints latLng and latLng2; either endpoint may be null,
+     * which means that its position is not known.
+     */
     public static final void ZoneMap(List list, Set set, LatLng latLng, LatLng latLng2, Composer composer, int i) {
         composer.startRestartGroup(1739057766);
         // The four slots use the same unchanged/changed values as JourneyMap, and 1170 (0x492) is
